The speed gauge can only run once. After a test ends, the arrow's progress, step values and cached test duration keep their old values. A second test started on the same screen therefore leaves the arrow pinned at the right-hand end. The screen also has no way to learn when the arrow has finished its final sweep, and it has to poke the view's fields directly to drive it.

The gauge should offer a clean way to start a run, with everything reset, and a way to mark a run as finished. It should also report once when the arrow reaches the end, so the screen can show results at the right moment.

The view draws a background and an arrow rotated by `arrowAngle`, which `updateArrowAngle` derives as `progress * 180 - 90`. The animation is driven by a `Handler` that bounces between two messages, 49 and 50. Message 49 is the fast 16 ms loop while the test is in progress. Message 50 is the slow 200 ms crawl once the estimate passes 0.9, and also the final sweep to 1 once `state` becomes 1. `computeProgress` estimates the test's progress from `startTime` and a duration read once into `cachedTestTime` from the `speedTest_time` preference. It returns 1 as soon as `state == 1`.

Nothing inside the view starts this loop, and nothing resets it. The fields are public, so the screen presumably sets `startTime`, sends message 49 and later sets `state` to 1 itself. The speed test screen looks the view up by id, and the test checks that its `state` ends up as 1, so `state` has to keep its meaning and stay writable.

The weakness shows once a second test runs on the same view. After the first run, `progress` sits at 1, `finalStep` holds whatever step the final sweep used, `accumulatedStep` has grown, and `cachedTestTime` holds the first run's duration. Say a caller restarts by setting `state` to 0, refreshing `startTime` and sending message 49. On the first tick `computeProgress` returns about 0, and because `this.progress` is 1 and not below 0.5, the code takes `Math.max(1 + 0.0005f, ~0)`, which is 1.0005. The angle becomes `(int)(180.09 - 90)`, which is 90. The arrow stays pinned at the right end and keeps creeping past 1 on every tick. When that run finishes, message 50 finds `finalStep` non-zero, for example 0.01 left over from a first run that ended at 0.9. So it never recomputes the step and reuses the stale one. The cached duration is also never re-read, so a duration the screen probably stores after a test has no effect on the next one.

The second gap is that the screen cannot tell when the arrow has actually arrived. Message 50 simply stops rescheduling once `progress` is no longer below 1. Anything that wants to reveal results after the needle settles has to guess with its own timer.

I want two public entry points and one callback. `start()` puts the view into a clean running state and kicks off the loop. `finish()` marks the run as done and makes sure the final sweep happens. The listener is told exactly once when the sweep reaches 1. The existing fields stay public and keep their meaning, so a caller that still writes `state = 1` directly keeps working. It also gets the callback, because the callback hangs off the same branch of message 50.

`start()` first removes pending 49 and 50 messages, so a restart mid-run does not leave two loops feeding the same fields. It then sets `state` to 0 and zeroes `progress`, `accumulatedStep`, `finalStep` and `cachedTestTime`. It clears the once-only flag, stamps `startTime` with the current time, moves the arrow back to the left with `updateArrowAngle(0)`, and sends message 49 straight away. Clearing `cachedTestTime` is deliberate: `computeProgress` treats 0 as "not loaded yet", so the next tick re-reads the preference. With the reset in place, the first tick after `start()` sees `computeProgress` near 0 and `this.progress` at 0, below 0.5. It adds `progressStep` to `accumulatedStep` and sets `progress` to about 0.001, so the arrow sweeps up from the left as on a first run.

`finish()` sets `state` to 1. If the loop is running, the next 49 or 50 tick sees `computeProgress` return 1 and sweeps the arrow home as before. The loop may not be running, for instance if `finish()` comes before any `start()`, or after the view already reached 1. In that case no message is pending and nothing would ever react. So `finish()` checks `hasMessages` for both ids and, if neither is queued, sends message 50 itself.

From progress 0, that message computes `finalStep = (1 - 0) / 10 = 0.1` and steps the arrow to 1 in about ten 16 ms ticks. If the arrow is already at 1, `finalStep` keeps whatever value it had, and the clamp holds `progress` at 1. That is not below 1, so the branch falls straight to the notification. The once-only flag then keeps a repeated `finish()` from firing the callback again.

The notification lives in message 50's `progress == 1` branch, as the counterpart of the existing `if (progress < 1)` reschedule. It is the only place where the arrow provably stops at the end: `Math.min(progress + finalStep, 1)` clamps to exactly 1. Float rounding can leave one extra tick just under 1, but because `finalStep` is positive the next addition passes 1 and the clamp lands on 1. The 49 branch never stops the loop itself; with `state` at 1 it hands over to message 50. So one hook there covers every path.

A small helper does the work. It returns if the flag is already set, sets the flag, and calls the listener if one is registered. The flag also guards against a late `state = 1` written by the screen after `finish()` already ran, because both paths go through the same helper.

I considered firing the callback when `state` flips to 1. That would tell the screen too early: the arrow can still be as low as 0.9 and needs several frames to arrive, which is exactly what the screen wants to wait for. I also considered a separate boolean "running" flag instead of checking `hasMessages`. The handler queue already tells me whether the loop is alive, and a second flag could drift from it when `onDetachedFromWindow` removes the messages.

On detach, the view already sets `state` to 1, removes both messages and recycles the bitmaps. I also drop the listener reference there. The listener is most likely the activity or a lambda holding it, and a detached view with recycled bitmaps should not keep its host alive. Since the listener is dropped, no callback fires after detach, even if the notify path is reached.

The handler is built with the no-argument constructor, so it runs on the looper of the thread that created the view, which is the main thread. `start()` and `finish()` touch the same fields as `handleMessage` without locking, so they should be called from the main thread, as other view methods are. The interface is nested in the view and needs no import. The setter takes a single-method interface, so Kotlin callers can pass a lambda.

A test should pin down four things. After `start()`, `state` is 0, `progress` starts from 0 and the arrow angle is -90, even if the view previously ran to 1. After `finish()`, `state` is 1, which the existing expectation relies on. Once the main looper is idled, the listener fires exactly once and `progress` is 1, with angle 90. Calling `finish()` a second time, or on a view that never started, still yields one callback and leaves `progress` at 1.

@@ -34,6 +34,9 @@
     public float accumulatedStep = 0;
     public float finalStep = 0;
 
+    public OnProgressFinishListener finishListener;
+    public boolean finishNotified = false;
+
     public SpeedProgressView(Context context) {
         this(context, null);
     }
@@ -52,6 +55,42 @@
         arrowOffset = DisplayUtils.dpToPx(context,16);
     }
 
+    /**
+     * Resets all animation state and starts a new run from the left end.
+     * Safe to call again after a previous run has finished.
+     */
+    public final void start() {
+        handler.removeMessages(49);
+        handler.removeMessages(50);
+
+        state = 0;
+        progress = 0;
+        accumulatedStep = 0;
+        finalStep = 0;
+        cachedTestTime = 0;
+        finishNotified = false;
+        startTime = System.currentTimeMillis();
+
+        updateArrowAngle(0);
+        handler.sendEmptyMessage(49);
+    }
+
+    /**
+     * Marks the run as finished so the arrow sweeps to the right end.
+     * The listener is notified once the arrow gets there.
+     */
+    public final void finish() {
+        state = 1;
+
+        if (!handler.hasMessages(49) && !handler.hasMessages(50)) {
+            handler.sendEmptyMessage(50);
+        }
+    }
+
+    public void setOnProgressFinishListener(OnProgressFinishListener listener) {
+        finishListener = listener;
+    }
+
     public final float computeProgress() {
 
         if (state == 0) {
@@ -75,6 +114,7 @@
 
         handler.removeMessages(49);
         handler.removeMessages(50);
+        finishListener = null;
 
         if (backgroundBitmap != null && !backgroundBitmap.isRecycled())
             backgroundBitmap.recycle();
@@ -153,6 +193,8 @@
                     SpeedProgressView.this.updateArrowAngle(SpeedProgressView.this.progress);
                     if (SpeedProgressView.this.progress < 1) {
                         handler.sendEmptyMessageDelayed(50, 16);
+                    } else {
+                        SpeedProgressView.this.notifyFinished();
                     }
 
                 } else {
@@ -169,4 +211,19 @@
         arrowAngle = (int) (progress * 180 - 90);
         postInvalidate();
     }
+
+    public final void notifyFinished() {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+
+        if (finishListener != null) {
+            finishListener.onProgressFinished();
+        }
+    }
+
+    public interface OnProgressFinishListener {
+        void onProgressFinished();
+    }
 }
